Payment info holds up to two payments, but only as four loose strings. Anyone who wants to go through what is owed has to pair each amount with its deadline, work out whether there is a second payment, and keep the order right. Please let the payment info itself supply its payments as a read-only sequence, pay now before pay later. Each one should carry its amount and its deadline, if any, and say whether it is the later one. A payment with no amount should be left out, even if it has a deadline. Existing fields, equality and text output must stay as they are.

The class is a flat holder. Its constructor copies five values into public fields, and the header says the strings are unchecked and may be null. Nothing in its code states that priceToPayNow belongs with priceToPayNowDeadline, or that priceToPayLater belongs with priceToPayLaterDeadline; only the names and the header comment say so. The concept a reader actually wants, a payment with an amount and perhaps a deadline, has no representation, so each consumer has to rebuild it from the names.

The screen code shows the cost. PaymentInfo passes priceToPayNow straight to a detail row and then null-checks the other three strings one by one. Because the later amount and the later deadline are checked separately, a deadline can get through without its amount. That rule belongs next to the data, so I want the class to answer the question once: which payments are there, in what order, and which one is the later one.

I will add a small nested value type, Payment, and a getPayments method that builds the list from the fields. The alternative is to replace the four strings with two such objects in the constructor, which would be tidier in isolation. But the fields are public and read by name from Kotlin, and the constructor is called with the present arguments, so that would break callers for no gain in behaviour. A derived view leaves the fields and the constructor signature alone. I also prefer building the list on demand to storing it in a sixth field, since it is at most two tiny objects and a stored copy would raise the question of whether it counts towards equality.

The presence rule is the amount, not the deadline: without an amount there is nothing to pay, so a lone deadline produces no entry. A missing deadline is legitimate, and the entry then carries null for it. Since the pay-now amount may itself be null, position in the list cannot tell a consumer which payment it is looking at; a lone entry could be either one. That is why each Payment has an isPayLater flag. I only test for null, so an empty string still counts as an amount, in keeping with the header's remark that the strings are unchecked. The isPrePayment flag stays on the outer object, because these lines do not say firmly enough which payment it describes for me to attach it to one.

Take pay now "150.00" by "1 March", isPrePayment true, and pay later "350.00" by "1 June". Today a consumer gets those strings and pairs them by hand. With the method it gets two entries: "150.00" with "1 March" and isPayLater false, then "350.00" with "1 June" and isPayLater true. If the later amount is null but "1 June" is still set, the two separate null checks today let the deadline through alone, whereas the list holds only the "150.00" entry. With both amounts null the list is empty.

The returned list is wrapped as unmodifiable, because the class describes itself as immutable and a caller able to add entries would muddy that. The header comment needs a sentence too: it explains how equals, hashCode and toString relate to the constructor parameters, and a reader should learn there that the derived payments take no part in them. The screen code can move over to the list separately; until then it keeps reading the same fields and displays what it does now.

Tests should pin down the two-payment order with isPayLater on each entry, a null later amount with a deadline set, a null pay-now amount with a later payment present, a null deadline carried through, the empty list, and the refusal to accept an added element. Payment has no equality of its own, so those tests should compare its fields rather than whole objects. One further check that toString yields the same text as before guards the promise that existing output is untouched.

@@ -2,10 +2,14 @@
  * Immutable payment summary: an amount and deadline to pay now, a pre-payment flag, and an amount
  * and deadline to pay later, with amounts and deadlines kept as strings. The strings are unchecked
  * and may be null. equals, hashCode and toString follow the constructor's parameter order, not the
- * field declaration order.
+ * field declaration order. getPayments derives its list from the fields, so the list takes no part
+ * in those three methods.
  */
 package com.renrolin.android.ui.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentInfoData {
@@ -21,6 +25,21 @@
         this.isPrePayment = isPrePayment;
         this.priceToPayLater = priceToPayLater;
         this.priceToPayLaterDeadline = priceToPayLaterDeadline;
+    }
+
+    /**
+     * Returns the payments to make, pay now before pay later. A payment whose amount is null is
+     * left out, even when its deadline is set. The list is unmodifiable and may be empty.
+     */
+    public List<Payment> getPayments() {
+        List<Payment> payments = new ArrayList<>(2);
+        if (this.priceToPayNow != null) {
+            payments.add(new Payment(this.priceToPayNow, this.priceToPayNowDeadline, false));
+        }
+        if (this.priceToPayLater != null) {
+            payments.add(new Payment(this.priceToPayLater, this.priceToPayLaterDeadline, true));
+        }
+        return Collections.unmodifiableList(payments);
     }
 
     @Override
@@ -61,4 +80,18 @@
     public String toString() {
         return "PaymentInfoData(priceToPayNow=" + this.priceToPayNow + ", priceToPayNowDeadline=" + this.priceToPayNowDeadline + ", isPrePayment=" + this.isPrePayment + ", priceToPayLater=" + this.priceToPayLater + ", priceToPayLaterDeadline=" + this.priceToPayLaterDeadline + ')';
     }
+
+    /** One payment of the summary: an amount that is never null and a deadline that may be. */
+    public static final class Payment {
+        public final String amount;
+        public final String deadline;
+        // Tells the two payments apart, since either one can be the only entry in the list.
+        public final boolean isPayLater;
+
+        private Payment(String amount, String deadline, boolean isPayLater) {
+            this.amount = amount;
+            this.deadline = deadline;
+            this.isPayLater = isPayLater;
+        }
+    }
 }
